The specialty row of the inquiry filter drawer accepts only one choice: picking a second specialty drops the first. Someone looking for a doctor who covers any of several specialties has to filter again for each one. The screen that shows the drawer should be able to allow several specialties at once, with all of them staying highlighted when the rows are redrawn. This must be opt-in: a drawer that does not ask for it keeps today's single choice. If the option is switched off again, only the last chosen specialty in row order stays selected. Titles and prices stay as they are.

The specialty row is single-select because its click branch makes it so. When `b` is true, the code walks the whole specialty list, sets the flag at `position1`, and, as its comment says, clears the rest of the row. That is a sensible default for a filter, but it is hard-wired, so a host that wants to accept several specialties has no way to ask for it.

The clicks are only half of it. The bind code for the same row restores the selection by calling `labels.setSelects(i)` once for each flagged specialty, handing over a single index each time. With one flag set that is fine. With several, each call most likely replaces the selection made by the one before, so only the last flagged label would stay highlighted. Relaxing the click branch alone would therefore leave the flags and the highlights disagreeing after the next redraw.

Take five specialties with index 1 already flagged and a tap on index 3. Today the loop runs with `b` true, index 3 becomes true and index 1 goes back to false, so the row ends with just 3. With the option on, the handler writes only the flag of the clicked index, so 1 and 3 are both true. On the next bind the row gathers the list [1, 3] and passes it to `setSelects` in one call. Tapping 1 again brings `b` in as false, clears that flag, and leaves 3 alone.

The label view has its own idea of how many labels may be selected, and that setting presumably comes from the row layout. If it is single there, the view would unhighlight the first specialty before my handler even runs. So the bind has to switch the view to `LabelsView.SelectType.MULTI` for the specialty row. I could change the layout instead, but all rows share it, and titles and prices must not become multi-select.

Sharing the layout also means a view holder can be reused for a different row after `notifyDataSetChanged`. A view switched to multi for specialties might come back as the title row. To handle that, I remember the select type the view has at the very first bind, before anything here has changed it, and set the type explicitly on every bind: multi for position 2 when the option is on, the remembered type otherwise. With the option off, this only hands the view the value it already had. Setting the type right after the view is looked up puts it ahead of the label and selection work, which matters because a change of type may well drop the current selection.

The option is a boolean setter on the adapter, with a field that starts as false. The filter drawer popup builds this adapter with `new InquityDrawRecycleAdapter(shaiXuanList)`, and that constructor keeps its signature and its behaviour. A setter also fits better than a second constructor, since a host may want to decide after the adapter exists. Calling it with the value already in force does nothing; a real change redraws the rows.

Turning the option off needs some care. If 1 and 3 are flagged at that moment, leaving both flags true would let the screen show one specialty while the beans still hold two, and whatever reads the beans would probably filter on both. I clear every flagged specialty except the last one, which leaves 3. I pick the last because the single-select restore finishes with the highest flagged index, so the surviving flag is the one that stays highlighted. The constructor accepts a null list, and the list may still be short when the setter is called, so this tidy-up runs only when there is a third row to tidy.

In the restore loop I keep the per-index `setSelects(i)` call for single mode instead of sending both modes through the list. Passing an empty or one-element list might behave slightly differently inside the view, and the default mode has no reason to take that risk. In multi mode the list is passed even when it is empty, so a reused view starts with nothing highlighted.

Two things remain to be checked before a host turns this on. The code that reads the chosen specialties back from the beans must cope with more than one flag, since it may stop at the first. The layout may also set a maximum number of selected labels, which would cap the multi-select row; I leave that alone, as a cap would be a deliberate choice by whoever wrote the layout.

Tests should pin the default first: with the option untouched, tapping 1 and then 3 leaves only 3 flagged. With it on, the same taps leave both flagged, a redraw keeps both highlighted, and a second tap on 1 clears only 1. Switching it off from that state with 1 and 3 flagged should leave 3. A last case should redraw repeatedly with the option on and confirm that the title and price rows still accept one choice each, which guards the reset of the select type on reused views.

@@ -36,9 +36,50 @@
      */
     private List<ShaiXuanResultBean> beans;
 
+    /**
+     * Whether the specialty row accepts several selections at once; false keeps it single-select.
+     */
+    private boolean bestMultiSelect = false;
+
+    /**
+     * The select type the row layout gives its LabelsView, read on the first bind. Every row
+     * except a multi-select specialty row is set back to it, because views are reused across rows.
+     */
+    private LabelsView.SelectType layoutSelectType;
+
     public InquityDrawRecycleAdapter(@Nullable List<ShaiXuanResultBean> data) {
         super(R.layout.module_drawer_inquity, data);
         this.beans = data;
+    }
+
+    /**
+     * Allows or forbids selecting several specialties at once and redraws the rows. When it is
+     * switched off while several are selected, only the last of them in row order stays selected.
+     */
+    public void setBestMultiSelect(boolean bestMultiSelect) {
+        if (this.bestMultiSelect == bestMultiSelect) {
+            return;
+        }
+        this.bestMultiSelect = bestMultiSelect;
+        if (!bestMultiSelect && beans != null && beans.size() > 2) {
+            keepLastBestSelect(beans.get(2).getBestResultBeans());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected specialty except the last one, the one a single-select row highlights.
+     */
+    private void keepLastBestSelect(List<BestResultBean> bestResultBeans) {
+        boolean found = false;
+        for (int i = bestResultBeans.size() - 1; i >= 0; i--) {
+            if (bestResultBeans.get(i).isIsselect()) {
+                if (found) {
+                    bestResultBeans.get(i).setIsselect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
@@ -61,6 +102,12 @@
         super.onBindViewHolder(holder, position);
         TextView tv_name = holder.getView(R.id.tv_name);
         LabelsView labels = holder.getView(R.id.labels);
+        if (layoutSelectType == null) {
+            layoutSelectType = labels.getSelectType();
+        }
+        // Set on every bind, before the labels, since a reused view may come from another row.
+        labels.setSelectType(position == 2 && bestMultiSelect
+                ? LabelsView.SelectType.MULTI : layoutSelectType);
         // A new listener is set on every bind and captures this bind's position, which picks the
         // case handled below.
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -135,10 +182,13 @@
                     }
                     break;
                     case 2: {
-                        // Specialties are not paired with another row: selecting sets only the
-                        // clicked flag and clears the rest of this row. No refresh is posted here,
-                        // since only this row's flags change.
-                        if (b) {
+                        // Specialties are not paired with another row. In multi-select mode only
+                        // the clicked flag changes; otherwise selecting sets the clicked flag and
+                        // clears the rest of this row. No refresh is posted here, since only this
+                        // row's flags change.
+                        if (bestMultiSelect) {
+                            beans.get(position).getBestResultBeans().get(position1).setIsselect(b);
+                        } else if (b) {
                             for (int i = 0; i < beans.get(position).getBestResultBeans().size(); i++) {
                                 if (i == position1) {
                                     beans.get(position).getBestResultBeans().get(i).setIsselect(b);
@@ -219,11 +269,20 @@
                         return data;
                     }
                 });
-                // Restores the row-2 selection from its flags after the labels are rebuilt.
+                // Restores the row-2 selection from its flags after the labels are rebuilt. In
+                // multi-select mode all flagged indexes are passed in one call.
+                List<Integer> bestSelects = new ArrayList<>();
                 for (int i = 0; i < beans.get(position).getBestResultBeans().size(); i++) {
                     if (beans.get(position).getBestResultBeans().get(i).isIsselect()) {
-                        labels.setSelects(i);
-                    }
+                        if (bestMultiSelect) {
+                            bestSelects.add(i);
+                        } else {
+                            labels.setSelects(i);
+                        }
+                    }
+                }
+                if (bestMultiSelect) {
+                    labels.setSelects(bestSelects);
                 }
                 tv_name.setText("擅长");
             }
